Once an article list page has been requested, nothing can stop it. If a screen is closed or the user moves to another page, the old request still runs. Its result or failure still reaches the listener under the article list event, so a screen that is gone, or has moved on, can get a stale page. Callers need a way to cancel an operation. After cancelling, it should send nothing and report nothing. Calling the download again on the same operation should replace the earlier request, not race it.

The operation stores a category, a page size and a page number. In downloadData it builds the path and creates an ObvoTixGsonRequest in a local variable, then hands it to the application's request queue. After that the operation keeps no reference to the request. The success listener passes response.getArticles() to onOperationFinished under EVENT_DOWNLOAD_ARTICLE_LIST, and the error listener passes the error to handleError under the same event. Both fire for every request that completes, whether or not anyone still wants the answer.

The callers make clear why this matters. The list activity and the detail activity each build one of these operations for a page number pn. The home screen builds one for the news category. Each passes itself as the EventListener. A list screen that pages quickly, or a detail screen the user leaves, can still receive a finished list meant for a page it no longer shows. The listener only gets the bare list, not the page it belongs to, so it cannot tell a stale result from a current one. The request has to be stoppable at its source.

Volley already supports this through Request.cancel(). Once a request is cancelled, its responses and errors are not delivered. So the first part of the work is to keep the queued request in a field, mRequest, instead of only a local, and add a public cancel() that calls cancel on it and clears the field. I prefer this to cancelling by tag through the application queue. Every operation of this class uses the same TAG, so cancelling by tag would also kill requests from other screens that share the class.

A flag is needed as well as the request reference, because cancel() can be called before downloadData ever runs, for example when a screen is torn down before it gets to loading. I add mCancelled. cancel() sets it, and downloadData returns early when it is set. The early return logs a line through the existing Logger, so the skipped page shows up the same way the REQUEST line does. Both listeners also return early when the flag is set. Volley's own cancel should already prevent delivery, so this mainly guards against any path where the flag and the request reference get out of step. It costs one check per callback.

Repeated calls need care too. Today, calling downloadData twice on one operation queues two identical GETs, and both report to the listener. Since the operation now remembers its request, downloadData cancels any earlier mRequest before it builds a new one. The newest call wins and only one result arrives. Existing callers build a fresh operation for each page and call downloadData once. For them the flag starts false and mRequest starts null, so the URL, the event, the delivered list and the error handling all stay exactly as today.

Take category "4", posts 10 and page 2. Under the present lines, the GET to the base URL plus 4/posts/10/pn/2 is queued. Whenever it finishes, the listener receives the list under EVENT_DOWNLOAD_ARTICLE_LIST, even if the screen was closed a moment earlier. Under the new lines, if cancel() runs before the response arrives, the request is cancelled and neither onOperationFinished nor handleError is reached. If cancel() runs first and downloadData is called afterwards, nothing is queued and the log reads "Operation cancelled, request for page 2 not sent".

The remaining edge cases are simple. Calling cancel() twice is harmless, because the second call finds mRequest null and only sets the flag again. Calling cancel() after the response has been delivered does nothing visible. A cancelled operation stays cancelled, and callers who want to retry build a new one, as they already do for each page. The callbacks run on the main thread, like the usual calls from activities, so I keep the fields plain rather than adding synchronisation.

A test should check four things. A fresh operation queues one request with the same URL as before. cancel() before downloadData leaves the queue untouched. cancel() after downloadData marks the queued request as cancelled and gives the listener no event. A second downloadData call cancels the first request and leaves only the new one live.

@@ -36,6 +36,15 @@
      */
     private int posts;
     private int pageNumber;
+    /**
+     * The request queued by the latest downloadData call, kept so it can be cancelled while it is
+     * still in flight.
+     */
+    private ObvoTixGsonRequest<Articles> mRequest;
+    /**
+     * Set by cancel; once set, downloadData queues nothing and late results are not reported.
+     */
+    private boolean mCancelled;
 
     public DownloadArticleListOperation(String categoryId, int posts, int pageNumber, EventListener eventListener) {
         mEventListener = eventListener;
@@ -45,6 +54,15 @@
     }
 
     public void downloadData() {
+        if (mCancelled) {
+            Logger.d(TAG, "Operation cancelled, request for page " + pageNumber + " not sent");
+            return;
+        }
+        if (mRequest != null) {
+            // A repeated call replaces the earlier request instead of racing it.
+            mRequest.cancel();
+            mRequest = null;
+        }
         StringBuilder url = new StringBuilder(URLConstants.URL_NEWS_LIST);
         // Without a category, the base URL is sent alone and posts and pageNumber are ignored. For
         // example, category 4, posts 10 and page 2 give base + 4/posts/10/pn/2.
@@ -66,16 +84,35 @@
                     public void onResponse(Articles response) {
                         // Only the list is delivered, not the Articles wrapper, so listeners treat
                         // the data as that list.
+                        if (mCancelled) {
+                            return;
+                        }
                         onOperationFinished(Constants.EVENT_DOWNLOAD_ARTICLE_LIST, Constants.OPERATION_STATUS_SUCCESS, response.getArticles());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (mCancelled) {
+                            return;
+                        }
                         handleError(Constants.EVENT_DOWNLOAD_ARTICLE_LIST, error);
                     }
                 });
+        mRequest = request;
         BWApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the operation. A request still in flight is cancelled, a later downloadData call
+     * sends nothing, and the listener receives no EVENT_DOWNLOAD_ARTICLE_LIST from this operation.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
 
